The lookup that turns a member response code into its constant name spells every code out again as a string literal, although the same class already declares a constant for each one. If a code's value is corrected in one spot and not the other, the lookup silently stops recognising it and returns null, which looks the same as an unknown code. We want each code value written down only once, with the lookup following it. Every code must keep giving exactly the name, or null, it gives today, at no extra runtime cost.

toConstantName takes a response code and switches on it, and each case label is a raw literal such as "RET0003" or "RET1013". The comment above the switch admits the weakness: the labels repeat the constant values, so a changed constant has to be updated there too. Nothing enforces that. The compiler is content with two different strings, and the result of a mismatch is a null, which the method also gives for a null argument and for any code it has no case for.

I looked at speed first and don't think there is anything worth gaining here. The method is a single string switch with no allocation, and the login presenter calls it with an error code, so it probably runs about once per failed login attempt. Hand-parsing the digits to avoid hashing the string would make the code harder to read for a saving nobody would notice. The useful work on this lookup is removing the duplicated values while leaving its cost where it is.

The simplest way is to use the constants themselves as the case labels. They are static final Strings initialised with literals, so Java accepts them as constant expressions in a switch. The compiler folds them to the same strings, which means the same dispatch as now, with no map to build and no field to read. As a bonus each label now reads the same as the name returned beneath it, so a wrong pairing stands out at a glance.

A static map from code to name would also work, but it needs building at class initialisation and still needs every pair written out. Collecting the fields by reflection would avoid the pairs but change results: "RET0000" has a constant, SUCCESS, yet the lookup deliberately or not gives null for it today, and a reflective version would start returning a name. It would also have to choose between constants that share a value. The switch keeps both of those matters explicit.

The shared values are the one trap. BIOMETRIC_LOGIN_INVALID_ACCOUNT_STATE is "RET0500" and BIOMETRIC_LOGIN_ACCOUNT_WITHDRAWN is "RET0502", and the lookup reports the EASY_LOGIN names for both. I keep that by using EASY_LOGIN_INVALID_ACCOUNT_STATE and EASY_LOGIN_ACCOUNT_WITHDRAWN as labels. Someone who later tries to add a case for either biometric constant would get a duplicate label error, so I say so beside the switch and put a short note on the two biometric constants.

Some inputs make the equivalence concrete. "RET0020" matches the literal label today and returns "WRONG_PW_10_TIMES"; with WRONG_PW_10_TIMES as the label it matches the same string and returns the same name. "RET0500" returns "EASY_LOGIN_INVALID_ACCOUNT_STATE" both ways. The difference shows only when a value moves: if DORMANT_ACCOUNT became "RET1003", the present switch would still wait for "RET1002" and miss the new code, whereas the new one would return "DORMANT_ACCOUNT" for "RET1003" without being touched.

Two things still depend on care. The returned names remain string literals, because Java offers no way to take a field's name at compile time, so renaming a constant or adding one still means visiting the switch. The comment there has to say this instead of its current warning about values. The constants used as labels must also stay compile-time constants; giving one a computed value would break the build, which is a loud failure and an acceptable one, but worth a line in the Javadoc that introduces the response codes.

A test should pin all fifteen codes to their names, and it should pass the codes as plain strings so that an accidental change to a constant fails rather than following along. It should also check that "RET0500" and "RET0502" give the EASY_LOGIN names, and that null, "RET0000" and "RET0503" give null, since those are the results a careless tidy-up of this method would most easily alter.

@@ -15,6 +15,7 @@
 
   /**
    * 회원 기능에서 response 객체로 내려오는 응답코드들
+   * 일부는 toConstantName의 case 라벨로 쓰이므로 컴파일 타임 상수로 유지해야 합니다.
    */
   @NotNull
   public static final String SUCCESS = "RET0000";
@@ -57,10 +58,12 @@
   public static final String EASY_LOGIN_BLOCK_MEMBER = "RET0509";
 
   // Response Code to notify invalid account state
+  // (same value as EASY_LOGIN_INVALID_ACCOUNT_STATE, the name toConstantName returns)
   @NotNull
   public static final String BIOMETRIC_LOGIN_INVALID_ACCOUNT_STATE = "RET0500";
 
   // Response Code to notify account has been withdrawn
+  // (same value as EASY_LOGIN_ACCOUNT_WITHDRAWN, the name toConstantName returns)
   @NotNull
   public static final String BIOMETRIC_LOGIN_ACCOUNT_WITHDRAWN = "RET0502";
 
@@ -139,41 +142,43 @@
   public final String toConstantName(@Nullable String rCode) {
     // A null code returns null, the same as an unknown code. Callers cannot tell the two apart.
     if (rCode != null) {
-      // Case labels repeat the constant values as literals, so a changed or new constant must be
-      // updated here too. Codes with no case here return null even though constants exist for
+      // Case labels are the constants themselves, so a changed value needs no update here. A new
+      // or renamed constant still does, because the returned names are literals.
+      // Codes with no case here return null even though constants exist for
       // them, e.g. SUCCESS, INSPECTION_FLAG, SYSTEM_ERROR, RET0019, RET0501, RET0503 to RET0510.
       // RET0500 and RET0502 are shared by the BIOMETRIC_LOGIN and EASY_LOGIN constants, and they
-      // always map to the EASY_LOGIN names.
+      // always map to the EASY_LOGIN names. A case for the BIOMETRIC_LOGIN constants as well would
+      // be a duplicate label and not compile.
       switch (rCode) {
-        case "RET0003":
+        case INVALID_CUST_INFO:
           return "INVALID_CUST_INFO";
-        case "RET0004":
+        case INVALID_HEADER_INFO:
           return "INVALID_HEADER_INFO";
-        case "RET0005":
+        case INVALID_TOKEN_INFO:
           return "INVALID_TOKEN_INFO";
-        case "RET0020":
+        case WRONG_PW_10_TIMES:
           return "WRONG_PW_10_TIMES";
-        case "RET0030":
+        case WRONG_PASSWORD_ENABLE_OTP_LOGIN:
           return "WRONG_PASSWORD_ENABLE_OTP_LOGIN";
-        case "RET0041":
+        case OTP_MEMBER_INVALID:
           return "OTP_MEMBER_INVALID";
-        case "RET0044":
+        case OTP_SEND_BEFORE_TIME_LIMIT:
           return "OTP_SEND_BEFORE_TIME_LIMIT";
-        case "RET0045":
+        case LOGIN_DUPLICATE_PHONE_NUMBER:
           return "LOGIN_DUPLICATE_PHONE_NUMBER";
-        case "RET0500":
+        case EASY_LOGIN_INVALID_ACCOUNT_STATE:
           return "EASY_LOGIN_INVALID_ACCOUNT_STATE";
-        case "RET0502":
+        case EASY_LOGIN_ACCOUNT_WITHDRAWN:
           return "EASY_LOGIN_ACCOUNT_WITHDRAWN";
-        case "RET1002":
+        case DORMANT_ACCOUNT:
           return "DORMANT_ACCOUNT";
-        case "RET1005":
+        case TWO_FACTOR_AUTH_REQUIRED:
           return "TWO_FACTOR_AUTH_REQUIRED";
-        case "RET1006":
+        case USAGE_RESTRICTED:
           return "USAGE_RESTRICTED";
-        case "RET1013":
+        case ACCOUNT_LOCKED:
           return "ACCOUNT_LOCKED";
-        case "RET1500":
+        case ACCOUNT_PENDING:
           return "ACCOUNT_PENDING";
         default:
           break;
